Extra query and header parameters can only be supplied as a whole map, and the map given is kept by reference. Adding one parameter means building a map by hand, or changing a map some other holder may still use. Any change to that map after build() shows up in every instance and copy that shares it. A request should be able to add or drop a single extra query or header parameter on the builder. Built params should hold their own fixed copy of these maps, so a finished instance cannot change underneath its readers.

Today the two extra maps pass through the class untouched. The extraQueryParameters and extraHeaderParameters setters on Builder store whatever map they receive. The private constructor assigns builder.extraQueryParameters and builder.extraHeaderParameters straight into the final fields. The Builder(GetOrderOperationParams) constructor assigns them straight back. The comments say so openly: the maps are kept by reference, not copied. Every other field is a String, UUID, Boolean or enum, so the comment on the constructor, which says that reading the builder once isolates later setter calls, holds for everything except these two maps.

That sharing has two consequences. The first is that a built instance is only partly fixed. Suppose a caller passes a map m holding "a" → "1", calls build(), and then does m.put("b", "2"). Under the present lines, params.extraQueryParameters() now returns a map with both "a" and "b". The same goes for the getter's return value. Anyone who gets the map back from the params can put into it, and every instance and toBuilder() copy that shares the map sees the change. The second consequence is awkwardness. There is no way to add one extra parameter. To attach a single "debug" → "true" header you have to create a map, fill it, and pass it in. To add one more entry to a builder obtained from toBuilder() you would have to fetch the existing map, copy it yourself, and set it again, or mutate the shared one.

The feature I want is single-entry setters on Builder, extraQueryParameter(name, value) and extraHeaderParameter(name, value). Each adds or replaces one entry and leaves the rest alone. A null value removes the entry. That matches the existing convention that passing null to an optional setter clears an earlier value. These two methods need a map they can write into, and that is why the ownership question has to be settled at the same time. If the builder kept the caller's map and extraQueryParameter simply put into it, the convenience setter would silently mutate a map the caller still owns. If the built params kept the builder's map, a later extraQueryParameter call on the same Builder would change an instance that was already built. The builder has to own a private writable map, and each built instance has to own a private read-only one.

I put two small private static helpers on the outer class. The nested static Builder can call them because it sits inside the same top-level class. snapshot turns a builder map into Collections.unmodifiableMap(new LinkedHashMap<>(map)) and returns null for null. mutableCopy returns new LinkedHashMap<>(map), or null for null. The constructor uses snapshot. The whole-map setters and the Builder(params) constructor use mutableCopy. A third helper inside Builder, withEntry, backs the two single-entry setters. It creates a LinkedHashMap on first use, puts the entry, or removes it when the value is null. Copying into LinkedHashMap keeps the iteration order the source map had at copy time, and later entries are appended. Any code that turns these maps into a query string or header list therefore still meets them in the order they were supplied.

The code suggests an alternative: copy in build() only and leave the setters and copy constructor alone. That fails on toBuilder(). The copy constructor would then hand the Builder the built instance's unmodifiable map, and the first extraQueryParameter call on that Builder would throw UnsupportedOperationException. That is why Builder(params) has to go through mutableCopy too. It is the one place where an error would not show up until runtime. A second alternative is to keep sharing and document it harder. That leaves the single-entry setters either dangerous or impossible, so it does not serve the feature.

Null handling keeps the present distinctions. A map that is never set stays null in the builder and in the built params, as it does today, so code that checks extraQueryParameters() for null keeps working. Passing null to the whole-map setter still clears the map to null. Calling extraQueryParameter with a null value on a builder that has no map leaves it null, because withEntry only creates a map when there is something to put. Removing the last entry leaves an empty map, not null. That is a real but minor distinction, and the Javadoc says so. I do not add checks on the name: LinkedHashMap accepts a null key, and the whole-map setter never rejected one either.

There is a compatibility cost, and callers will notice it. Today a caller can take the map returned by extraQueryParameters() or extraHeaderParameters() and put into it. After this change that throws UnsupportedOperationException, because the getter returns the unmodifiable snapshot. That is the point of the task: a finished instance should not change underneath its readers. The other difference a caller can observe is the one in the first example. Mutating a map after passing it to the setter no longer reaches the builder or any built params. Nothing else moves. Getter names, setter signatures, the staged builder steps and the XBrand enum are all unchanged. Every existing call to the two whole-map setters still compiles with the same argument types.

Several comments have to change because they become false. The field comment about keeping maps by reference is replaced with one saying the maps are copied at build() and exposed read-only, that unset stays null, and that insertion order is kept. The constructor comment's "apart from the shared map objects" becomes a note that the extra maps are snapshotted there. I give the whole-map setters their own Javadoc saying they replace all entries with a copy, since they now behave differently from the single-entry ones. The build() comment already says each call yields a separate instance with the values held at that moment. Under the new lines that is true for the maps as well, so it can stay. The toBuilder() comment is about required steps and is unaffected.

The imports need java.util.Collections and java.util.LinkedHashMap next to the existing Map and UUID. No other library is involved.

To check the new behaviour against the same example: the caller passes m = {"a" → "1"} and builds, then m.put("b", "2"). params.extraQueryParameters() now returns {"a" → "1"} only. A further params.extraQueryParameters().put("c", "3") throws instead of altering the instance. In the other direction, GetOrderOperationParams.builder().countryCode("US").id("o1").userId("u1").extraHeaderParameter("debug", "true").build() gives extraHeaderParameters() equal to {"debug" → "true"}. Under the present lines that result needs a hand-made map.

A toBuilder() round trip shows the ownership split. Take params whose query map is {"a" → "1"}. params.toBuilder().extraQueryParameter("b", "2").build() gives a new instance with {"a" → "1", "b" → "2"} in that order, and the original params still report {"a" → "1"}. Calling extraQueryParameter("a", null) on a fresh copy instead yields an empty map, not null.

Tests should pin down several things. Mutating the source map after the whole-map setter, and again after build(), must not show through the getter. The getter's map must reject put. Repeated single-entry calls must keep insertion order and let the last value win. A null value must remove an entry, and on a builder with no map it must leave the map null. Building twice from one Builder, with an extraQueryParameter call in between, must leave the first instance unchanged. After toBuilder(), adding an entry must neither throw nor alter the source instance. Each of these should be run for the header map as well as the query map, since the two are handled in parallel but separately.

This all stays inside the class's own job of carrying one order request's inputs. The only new public surface is the two single-entry setters. The helpers are private, and the staged CountryCodeStep → IdStep → UserIdStep order is untouched, so the new setters become reachable only after userId, like every other optional setter.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,8 +57,10 @@
     private final String editableTypes;
 
     /**
-     * Both maps are kept by reference, not copied, so entries the caller changes after build()
-     * show through the getters and through any toBuilder() copy.
+     * Both maps are copied when build() runs and exposed as unmodifiable views, so later changes
+     * to a map the caller handed in, or to the Builder, do not show through the getters. A map
+     * that was never set, or was set to null, stays null. Entries keep the order in which they
+     * were first put.
      */
     @Nullable
     private final Map<String, String> extraQueryParameters;
@@ -66,7 +70,7 @@
 
     /**
      * Reads the builder once, so setters called on that builder later affect only later build()
-     * results, apart from the shared map objects.
+     * results, including the extra parameter maps, which are snapshotted here.
      */
     private GetOrderOperationParams(Builder builder) {
         this.countryCode = builder.countryCode;
@@ -82,8 +86,30 @@
         this.show = builder.show;
         this.secureAssets = builder.secureAssets;
         this.editableTypes = builder.editableTypes;
-        this.extraQueryParameters = builder.extraQueryParameters;
-        this.extraHeaderParameters = builder.extraHeaderParameters;
+        this.extraQueryParameters = snapshot(builder.extraQueryParameters);
+        this.extraHeaderParameters = snapshot(builder.extraHeaderParameters);
+    }
+
+    /**
+     * Freezes a builder map into an independent, read-only copy; null stays null.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Makes a private, writable copy for a Builder; null stays null.
+     */
+    @Nullable
+    private static Map<String, String> mutableCopy(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     public String countryCode() {
@@ -309,14 +335,58 @@
             return this;
         }
 
+        /**
+         * Replaces every extra query parameter with a copy of the given map; null clears them.
+         * Later changes to the passed map do not reach this Builder.
+         */
         public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
-            this.extraQueryParameters = extraQueryParameters;
-            return this;
-        }
-
+            this.extraQueryParameters = mutableCopy(extraQueryParameters);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra query parameter and keeps the others. A null value removes
+         * the entry instead; removing the last entry leaves an empty map, not null.
+         */
+        public Builder extraQueryParameter(String name, @Nullable String value) {
+            this.extraQueryParameters = withEntry(this.extraQueryParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Replaces every extra header parameter with a copy of the given map; null clears them.
+         * Later changes to the passed map do not reach this Builder.
+         */
         public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
-            this.extraHeaderParameters = extraHeaderParameters;
-            return this;
+            this.extraHeaderParameters = mutableCopy(extraHeaderParameters);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra header parameter and keeps the others. A null value removes
+         * the entry instead; removing the last entry leaves an empty map, not null.
+         */
+        public Builder extraHeaderParameter(String name, @Nullable String value) {
+            this.extraHeaderParameters = withEntry(this.extraHeaderParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Puts or removes one entry in a map this Builder owns, creating the map only when there
+         * is something to put.
+         */
+        @Nullable
+        private static Map<String, String> withEntry(
+                @Nullable Map<String, String> map, String name, @Nullable String value) {
+            if (value == null) {
+                if (map != null) {
+                    map.remove(name);
+                }
+                return map;
+            }
+            Map<String, String> target = map != null ? map : new LinkedHashMap<>();
+            target.put(name, value);
+            return target;
         }
 
         /**
@@ -347,8 +417,9 @@
             this.show = params.show;
             this.secureAssets = params.secureAssets;
             this.editableTypes = params.editableTypes;
-            this.extraQueryParameters = params.extraQueryParameters;
-            this.extraHeaderParameters = params.extraHeaderParameters;
+            // The built maps are read-only, so the Builder needs its own writable copies.
+            this.extraQueryParameters = mutableCopy(params.extraQueryParameters);
+            this.extraHeaderParameters = mutableCopy(params.extraHeaderParameters);
         }
     }
 
